Edit mode on the bookshelf shows a selection state that doesn't match what is actually selected.

- "Select all" selects every book, but the delete count keeps its old number.
- Picking each book by hand never ticks the select-all box.
- After a delete or leaving edit mode, the count carries over into the next edit session. The delete button stays tappable even when nothing is selected.
- A long press while editing wipes the current picks.
- Reloads and newly loaded pages during editing leave the box and count stale.
- A request to open the first book merely toggles its checkmark.

The box, the count and the delete button should always reflect the real selection, and opening a book should always open it.

The edit mode here is driven from one place, showEditState, which unchecks cbAllSelect, clears the presenter's selection, tells the adapter it is editing, swaps the title bars and posts BottomTabLayoutShowHideEvent. The delete count on btnDelete is written only by showDeleteNum. That method runs from onItemClick in edit mode and from onUpdateBookShelfListEvent with zero. Neither entering nor leaving edit mode touches it, and the select-all listener doesn't either.

That gap gives a concrete wrong screen. Take three books in edit mode and tap the select-all box. The listener calls mPresenter.onAllSelect(true) and redraws, so all three cells show checkmarks. The label keeps whatever it said before, which is zero at best. Now delete two books. deleteBookSuccess calls showEditState(false), and the label still holds the old number. On the next trip into edit mode, the bar shows that stale count with nothing selected. A tap on delete then silently does nothing, because onDelete returns when getDeleteNum is zero.

The checkbox has the opposite problem. It only ever changes when the user taps it or when showEditState unchecks it. If the user taps all three books one by one, the box stays unchecked. Unticking one book after a select-all leaves it checked. The cause is that nothing reads the per-item isSelected flags back into the box.

I want one routine that mirrors the real selection onto both controls. It ticks the box exactly when the grid has at least one book and every book is selected, and it writes the presenter's getDeleteNum into the label. It does nothing outside edit mode, because the bottom bar is hidden then. The "all selected" test walks mAdapter.getData() and reads isSelected on each bean. An empty grid counts as not all selected, so the box can never be ticked over nothing.

Setting the box from code raises a hazard. cbAllSelect's listener treats every change as a user action and calls onAllSelect for the whole list. If the mirroring routine ticked the box after the third manual pick, the listener would select everything again. That is harmless, but if it unticked the box after one pick was removed, the listener would clear every remaining pick.

So the fragment needs a short-lived guard flag, set around its own setChecked calls, that the listener checks first and returns on. The helper also skips the call when the box already shows the wanted state, which avoids a pointless redraw. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built once in initView. A flag keeps that single definition in place.

With the guard in place, showEditState can use the silent path too. Today cbAllSelect.setChecked(false) on a checked box runs onAllSelect(false) and a full redraw, and then clearSelectState and notifyDataSetChanged repeat the same work. The silent uncheck keeps the visible result the same, since clearSelectState still runs before the adapter redraws. The listener's comment, which says entering or leaving edit mode runs the false branch, stops being true and has to be rewritten. The listener collapses to onAllSelect(isChecked) plus a redraw, followed by showDeleteNum with the presenter's new count. That makes select-all update the label.

showEditState also resets the count with showDeleteNum(0), so each edit session starts clean. showDeleteNum itself sets btnDelete enabled and fully opaque only when the count is above zero, and dims it otherwise. onDelete keeps its own check, so a programmatic click on a zero count still does nothing. In the example above, after deleting two books the label reads zero and the button is dimmed and inert, rather than showing the stale count.

The list can also change under an active selection. Pull-to-refresh replaces the data through refreshBookLists, and setNewData wipes the selection the user was building. I disable pull-to-refresh while editing by calling setEnableRefresh(!isEditing) in showEditState. initSmartRefreshLayout enables it at start, and leaving edit mode enables it again.

Event-driven reloads can still arrive: UpdateBookShelfListEvent, login and logout. In that case refreshBookLists leaves edit mode when the new list is empty, since there is nothing left to delete. Otherwise it runs the mirroring routine so the box and label follow whatever selection the new beans carry.

Load-more appends unselected books, so a ticked select-all box becomes false. showMoreBookLists runs the mirroring routine after its redraw. With three selected books and a checked box, a new page of three more unticks the box silently, and the label stays at three.

The long press currently calls showEditState(true) unconditionally. While already editing, that clears every pick, which is surprising for a gesture users reach for to add an item. I change it so a long press enters edit mode only when not already editing, then hands the position to onItemClick. Because mIsEditing is true by then, that toggles the pressed book. A long press from normal mode now enters edit mode with that book already selected, count one. A long press while editing behaves like a tap. The comment describing the old clearing behaviour goes.

onItemClick's edit branch keeps flipping the bean's flag and calling notifyItemChanged. It then runs the mirroring routine instead of only showDeleteNum, so the box follows individual taps. Three sequential taps on a three-book grid now end with the box ticked and the label at three. Before, the box stayed unticked.

The open-first paths share onItemClick, so in edit mode they toggle book 0 instead of opening it: onEventTabBookShelf when the adapter has data, and the pending isNeedReadFirst branch in refreshBookLists. An explicit request to read should win, so both leave edit mode first when mIsEditing is set. An empty list still makes onItemClick return at the null item, as before.

Things to check in testing:
- Select-all updates the label.
- Manual selection of every book ticks the box.
- Unticking one book after select-all unticks the box without clearing the others.
- Leaving and re-entering edit mode shows zero with a disabled button.
- Pull-to-refresh is blocked only during editing.
- A long press adds to the selection.
- An open-first event during editing opens the book.

getDeleteNum is probably computed over the same beans the adapter holds, which the existing onItemClick already relies on.

@@ -161,6 +161,12 @@
     private boolean mIsEditing;
 
     /**
+     * True while the fragment itself changes the select-all checkbox, so that the change listener
+     * does not treat it as a user tap and rewrite every item's selection.
+     */
+    private boolean isSyncingAllSelect;
+
+    /**
      * Set in onItemClick when a shelf book is opened for reading; the next onResume reads it and
      * clears it.
      */
@@ -297,19 +303,23 @@
     }
 
     /**
-     * The single switch between normal and edit mode. The checkbox is unchecked and the
-     * presenter's selection cleared before the adapter redraws, so no checkmarks carry over into
-     * either mode. The bottom tab bar is hidden through an event while editing, and the delete bar
-     * is shown instead.
+     * The single switch between normal and edit mode. The checkbox is unchecked without running
+     * its listener and the presenter's selection cleared before the adapter redraws, so no
+     * checkmarks carry over into either mode, and the delete count starts again from zero. The
+     * bottom tab bar is hidden through an event while editing, and the delete bar is shown
+     * instead. Pull-to-refresh is off while editing, so a reload cannot be started from the grid
+     * while books are being picked.
      */
     private void showEditState(boolean isEditing) {
-        cbAllSelect.setChecked(false);
+        setAllSelectChecked(false);
         tbFinish.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         mPresenter.clearSelectState();
         mAdapter.setEditing(isEditing);
         mAdapter.notifyDataSetChanged();
         mNormalTitleGroup.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         mIsEditing = isEditing;
+        showDeleteNum(0);
+        mSmartRefreshLayout.setEnableRefresh(!isEditing);
         EventBus.getDefault().post(new BottomTabLayoutShowHideEvent(!isEditing));
         mLlBottom.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
@@ -323,6 +333,10 @@
 
         String text = StringUtil.format(R.string.format_history_delete_num, num);
         btnDelete.setText(text);
+        // The button looks and acts disabled while nothing is selected; onDelete still checks the
+        // presenter's count itself.
+        btnDelete.setEnabled(num > 0);
+        btnDelete.setAlpha(num > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -373,16 +387,16 @@
         cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches set every item's selection in the presenter and then redraw the
-                // grid. Because showEditState unchecks this box, entering or leaving edit mode
-                // with the box checked also runs the false branch.
-                if (isChecked) {
-                    mPresenter.onAllSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPresenter.onAllSelect(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Changes made by the fragment itself only mirror the selection that already
+                // exists, so they must not select or clear every item again.
+                if (isSyncingAllSelect)
+                    return;
+
+                // A tap sets every item's selection in the presenter, redraws the grid and then
+                // shows the presenter's new count on the delete button.
+                mPresenter.onAllSelect(isChecked);
+                mAdapter.notifyDataSetChanged();
+                showDeleteNum(mPresenter.getDeleteNum());
             }
         });
 
@@ -499,9 +513,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press always enters edit mode, even when already editing, which clears
-                // the current selection through showEditState.
-                showEditState(true);
+                // A long press enters edit mode if needed and then toggles the pressed book, so it
+                // starts a selection with that book and never clears the picks already made.
+                if (!mIsEditing)
+                    showEditState(true);
+                onItemClick(position);
                 return true;
             }
         });
@@ -545,10 +561,24 @@
         mAdapter.setNewData(data);
         mSmartRefreshLayout.finish(0, true, data.isEmpty());
 
-        // Serves a pending open-first request once; if the list is empty, onItemClick finds no
-        // item at position 0 and returns.
+        // A reload during edit mode replaces the books being picked. An empty list leaves edit
+        // mode, since nothing is left to delete; otherwise the checkbox and delete count follow
+        // whatever selection the new list carries.
+        if (mIsEditing) {
+            if (data.isEmpty()) {
+                showEditState(false);
+            } else {
+                refreshSelectionState();
+            }
+        }
+
+        // Serves a pending open-first request once; it leaves edit mode first so the book opens
+        // instead of being toggled. If the list is empty, onItemClick finds no item at position 0
+        // and returns.
         if (isNeedReadFirst) {
             isNeedReadFirst = false;
+            if (mIsEditing)
+                showEditState(false);
             onItemClick(0);
         }
     }
@@ -607,6 +637,9 @@
         // to finish.
         mAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.finish(1, true, data.isEmpty());
+        // Books appended while editing arrive unselected, so a checked select-all box may no
+        // longer be true.
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -644,6 +677,10 @@
         // event is dropped.
         if (null != mAdapter && event.isNeedReadingFirst()) {
             if (mAdapter.getData().size() > 0) {
+                // An open request wins over edit mode: leaving it first makes onItemClick open the
+                // book instead of toggling its checkmark.
+                if (mIsEditing)
+                    showEditState(false);
                 onItemClick(0);
             } else {
                 isNeedReadFirst = !isSuccessInit;
@@ -679,6 +716,47 @@
         }
     }
 
+    /**
+     * Sets the select-all checkbox without letting its listener rewrite the selection; does
+     * nothing when the box already shows the wanted state.
+     */
+    private void setAllSelectChecked(boolean checked) {
+        if (cbAllSelect.isChecked() == checked)
+            return;
+
+        isSyncingAllSelect = true;
+        cbAllSelect.setChecked(checked);
+        isSyncingAllSelect = false;
+    }
+
+    /**
+     * Returns whether the grid has at least one book and every book in it is selected.
+     */
+    private boolean isAllBooksSelected() {
+        List<BookShelfItem.ListBean> data = mAdapter.getData();
+        if (data.isEmpty())
+            return false;
+
+        for (BookShelfItem.ListBean bean : data) {
+            if (!bean.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all checkbox and the delete button in line with the current selection
+     * after a single tap or a change of the listed books. Outside edit mode there is nothing to
+     * show, so it does nothing.
+     */
+    private void refreshSelectionState() {
+        if (!mIsEditing)
+            return;
+
+        setAllSelectChecked(isAllBooksSelected());
+        showDeleteNum(mPresenter.getDeleteNum());
+    }
+
     private void refreshBookList() {
         mPresenter.refresh();
     }
@@ -710,11 +788,11 @@
             return;
 
         if (mIsEditing) {
-            // Flips the item's own flag, then reads the count back from the presenter for the
-            // delete button.
+            // Flips the item's own flag, then brings the delete count and the select-all checkbox
+            // in line with the new selection.
             item.setSelected(!item.isSelected());
             mAdapter.notifyItemChanged(position);
-            showDeleteNum(mPresenter.getDeleteNum());
+            refreshSelectionState();
         } else {
             TransCodeBookShelfEntity entity = item.getEntity();
 
